The "mine" tab does its whole refresh every time the app returns to the foreground, even while another tab is in front. A user who never opens it still triggers an ad request and an unread-message request on each return, and both run again once the tab is shown. The date tool and constellation grids, whose contents never change, are also refilled each time.

A hidden tab should leave its page refresh until it is shown, while account state still refreshes on every resume. The fixed grids should be filled once per created view. What the user sees on the open tab must stay the same.

The page has one refresh routine, update(), and onResume calls it without any condition. It refreshes the user through UserManager, repaints the header, fills four grids, requests the ad and enqueues the message count request. The comment at the top of the file says that it also runs whenever the hidden fragment is shown again. So there are two triggers, and only one of them has anything to do with the tab being in front.

The cause lies in how fragments behave. Hiding a fragment does not pause it. When the activity comes back, a hidden fragment that is still added gets onResume just like the one in front. MainActivity creates this fragment for its "mine" entry, and since the file handles being hidden and shown again, the tabs are probably switched by hiding and showing. In that case, each return to the app refreshes a page that nobody is looking at.

Take a user on another tab who leaves the app and comes back, then opens this tab. Under the present lines, the resume with isHidden true runs the full update(): one message count request and, when a place is configured for "1001template9T3D", one ad request into a container that is not on screen. Opening the tab runs update() a second time and sends both again. Under the new lines, the resume only calls UserManager.refreshUser(), and opening the tab sends each request once.

The ad matters most here. An ad requested for a hidden container is wasted at best, and it may distort whatever the ad side counts. The message count is a cheaper loss, but its answer is equally useless at that moment, because showing the tab asks for it again anyway.

The smallest fix would be to skip update() altogether when the fragment is hidden. I don't want to go quite that far, because update() begins with UserManager.refreshUser(), and that is not page work. UserManager is shared, and other screens probably rely on the login or VIP state being renewed when the app returns. Dropping that call for a hidden tab could leave them with older state for reasons no one would trace back to here. So onResume calls refreshUser() alone when hidden and the whole update() otherwise.

The header needs no extra care in the hidden case. Once the tab is shown, update() runs and calls refreshUserInfo() right after refreshUser(), as it does today. The badge can be older while the tab is hidden, but it sits inside this page, and the next show requests a new count.

The second weakness is that update() mixes two kinds of content. The date tools are the same four items every time, ids 2000 to 2003, and the constellation grid is the same eight, ids 4000 to 4007. No switch is consulted for either. Yet both lists are rebuilt and handed to setData on every refresh, which probably makes those grids bind again for nothing.

For a user on the open tab who goes to another screen and returns, the present lines create twelve identical items and call setData on dateToolsAdapter and constellationAdapter once more. The new lines do neither. Those adapters receive their lists in onViewCreated, immediately after being attached to their RecyclerViews, and keep them as long as the view lives.

onViewCreated is the right place because that is where the adapters are created. If the view is destroyed and recreated, new adapters are made there, and they must be filled again. Filling them once per fragment instance, say behind a flag, would leave the grids empty after a recreation. Tying the data to the adapter's creation rules that out without any extra state.

I considered holding the two lists as shared constants, but I prefer small functions that build them. The adapters are handed an ArrayList today, and I don't know whether MineToolAdapter keeps the instance or changes it. dateToolItems() and constellationItems() return a new ArrayList on each call, so the argument type stays the same and nothing is shared between two adapters. Written with arrayListOf, each item takes one line, and the fixed contents can be read at a glance instead of being spread over dozens of lines.

The pray and tool grids stay in the refresh, because switches decide what they show and a switch may change between two visits. I move them into updatePrayGrid() and updateToolsGrid(), with the ad section in updateAd(), so that update() reads as a short list of what is renewed. The order does not change: user refresh, header, pray row, tools, ad, then the message count. I leave the bodies of the switch-dependent parts alone, since their conditional additions read well enough and their behaviour is not in question.

Some cases need checking by thought. If the fragment is already hidden when its view is created, the fixed grids are filled straight away, while the switch-dependent ones wait for the first show. That is fine, since nothing is visible before then. A fragment that is never hidden has isHidden false, so each resume does the full refresh as before. One thing still has to be confirmed in MineToolAdapter: that binding an item depends on nothing which changes between resumes, such as a marker on a date tool. The items carry only an id, a label and a drawable, so this is unlikely.

Several comments become false and have to follow. The file header says that update() fills the grids and runs on every onResume, the adapter fields claim a fresh list on every update(), and the remark about the four columns refers to item counts in update(). Each should describe the new split, because the distinction between fixed and refreshed content is precisely what the next reader needs to know. The public view and adapter fields keep their names and types, so MainActivity, which only constructs the fragment, and MessageCountCallback, which takes the fragment in its constructor, are unaffected.

MineFragmentTest already finds the fragment by the tag "mine" in the activity's fragment manager, so it is a natural home for new cases. One should hide the fragment, pause and resume the activity, and check that no message count request goes out while the user refresh still happens. A second should show it again and expect exactly one count request. A third should check that the date tool grid holds 4 items and the constellation grid 8 after view creation, and still does after another resume. Recreating the view and checking the same counts would guard the choice of onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab: a user header, four 4-column grids of tool entries, an ad slot and an
  * unread-message badge. onCreateView binds the views into public fields. onViewCreated registers
- * with UserManager, attaches a MineToolAdapter to each grid and wires the click handlers. update()
- * then fills the grids, requests the ad and asks for the message count. update() runs on every
- * onResume and whenever the hidden fragment is shown again, and the listeners registered in
+ * with UserManager, attaches a MineToolAdapter to each grid, fills the two fixed grids and wires
+ * the click handlers. update() then fills the two grids that depend on switches, requests the ad
+ * and asks for the message count. update() runs on each onResume that finds the fragment not
+ * hidden and whenever the hidden fragment is shown again, and the listeners registered in
  * onViewCreated are removed in onDestroyView.
  */
 package app.mine.ui
@@ -74,8 +75,9 @@
     var messageNum: TextView? = null
 
     /**
-     * One MineToolAdapter per grid, created in onViewCreated and given a freshly built list
-     * through setData on every update().
+     * One MineToolAdapter per grid, created in onViewCreated. The date tool and constellation
+     * grids get their fixed list there; the pray and tool grids get a freshly built one through
+     * setData on every update().
      */
     var prayAdapter: MineToolAdapter? = null
     var dateToolsAdapter: MineToolAdapter? = null
@@ -132,13 +134,23 @@
     }
 
     /**
-     * Rebuilds the page from the current switch, ad and login state; since it runs on every
-     * onResume and show, each item list is created anew rather than edited in place.
+     * Refreshes the parts of the page that follow the current switch, ad and login state. It runs
+     * on every show, and on every onResume while the fragment is not hidden.
      */
     private fun update() {
         UserManager.refreshUser()
         // Paints the header from whatever user state UserManager holds at this point.
         refreshUserInfo()
+        updatePrayGrid()
+        updateToolsGrid()
+        updateAd()
+        // Sent asynchronously on every update(); MessageCountCallback writes messageNum on this
+        // fragment when the answer arrives.
+        WeatherApiManager.getInstance().getMessageCount().enqueue(MessageCountCallback(this))
+    }
+
+    /** Depends on switches, so the list is created anew on every call. */
+    private fun updatePrayGrid() {
         // 更新祈福的配置
         if (SwitchManager.isOpen(SwitchEnum.PRAY)) {
             prayLayout?.visibility = View.VISIBLE
@@ -180,40 +192,18 @@
         } else {
             prayLayout?.visibility = View.GONE
         }
-
-        // 更新日期工具的布局
-        val dateTools = ArrayList<MineToolAdapter.Item>()
-        // The date tools are fixed: always the same 4 items, filling exactly one grid row.
-        dateTools.add(
-            MineToolAdapter.Item(
-                2000,
-                "记事",
-                R.drawable.ic_mine_notepad_notepad
-            )
-        )
-        dateTools.add(
-            MineToolAdapter.Item(
-                2001,
-                "节日",
-                R.drawable.ic_mine_notepad_festival
-            )
-        )
-        dateTools.add(
-            MineToolAdapter.Item(
-                2002,
-                "待办",
-                R.drawable.ic_mine_notepad_todo
-            )
-        )
-        dateTools.add(
-            MineToolAdapter.Item(
-                2003,
-                "生理期",
-                R.drawable.ic_mine_notepad_menstruation
-            )
-        )
-        dateToolsAdapter?.setData(dateTools)
-
+    }
+
+    /** The date tools are fixed: always the same 4 items, filling exactly one grid row. */
+    private fun dateToolItems(): ArrayList<MineToolAdapter.Item> = arrayListOf(
+        MineToolAdapter.Item(2000, "记事", R.drawable.ic_mine_notepad_notepad),
+        MineToolAdapter.Item(2001, "节日", R.drawable.ic_mine_notepad_festival),
+        MineToolAdapter.Item(2002, "待办", R.drawable.ic_mine_notepad_todo),
+        MineToolAdapter.Item(2003, "生理期", R.drawable.ic_mine_notepad_menstruation)
+    )
+
+    /** Depends on switches, so the list is created anew on every call. */
+    private fun updateToolsGrid() {
         // 更新 必要工具
         val tools = ArrayList<MineToolAdapter.Item>()
         // Ids stay fixed when a switch drops an item, so they are not positions. With COMPASS and
@@ -295,6 +285,10 @@
         )
 
         toolsAdapter?.setData(tools)
+    }
+
+    /** Shows or hides the ad section and, when it is shown, requests a new ad for it. */
+    private fun updateAd() {
         // 加载广告
         val adPlace = AdConfigManager.getAdPlace("1001template9T3D")
         // The ad section is shown only when AdConfigManager returns a place for this position id,
@@ -315,70 +309,19 @@
         } else {
             toolsAdLayout?.visibility = View.GONE
         }
-        // 更新星座
-        val constellations = ArrayList<MineToolAdapter.Item>()
-        // The constellation grid is also fixed, at 8 items in two full rows of 4.
-        constellations.add(
-            MineToolAdapter.Item(
-                4000,
-                "星座生肖",
-                R.drawable.ic_mine_consellation_zodiac
-            )
-        )
-        constellations.add(
-            MineToolAdapter.Item(
-                4001,
-                "星座配对",
-                R.drawable.ic_mine_constellation_compare
-            )
-        )
-        constellations.add(
-            MineToolAdapter.Item(
-                4002,
-                "星座查询",
-                R.drawable.ic_mine_constellation_query
-            )
-        )
-        constellations.add(
-            MineToolAdapter.Item(
-                4003,
-                "星座性格",
-                R.drawable.ic_mine_constellation_character
-            )
-        )
-        constellations.add(
-            MineToolAdapter.Item(
-                4004,
-                "生肖性格",
-                R.drawable.ic_mine_zodiac_character
-            )
-        )
-        constellations.add(
-            MineToolAdapter.Item(
-                4005,
-                "生肖配对",
-                R.drawable.ic_mine_zodiac_compare
-            )
-        )
-        constellations.add(
-            MineToolAdapter.Item(
-                4006,
-                "血型配对",
-                R.drawable.ic_mine_blood_compare
-            )
-        )
-        constellations.add(
-            MineToolAdapter.Item(
-                4007,
-                "血型性格",
-                R.drawable.ic_mine_blood_character
-            )
-        )
-        constellationAdapter?.setData(constellations)
-        // Sent asynchronously on every update(); MessageCountCallback writes messageNum on this
-        // fragment when the answer arrives.
-        WeatherApiManager.getInstance().getMessageCount().enqueue(MessageCountCallback(this))
-    }
+    }
+
+    /** The constellation grid is also fixed, at 8 items in two full rows of 4. */
+    private fun constellationItems(): ArrayList<MineToolAdapter.Item> = arrayListOf(
+        MineToolAdapter.Item(4000, "星座生肖", R.drawable.ic_mine_consellation_zodiac),
+        MineToolAdapter.Item(4001, "星座配对", R.drawable.ic_mine_constellation_compare),
+        MineToolAdapter.Item(4002, "星座查询", R.drawable.ic_mine_constellation_query),
+        MineToolAdapter.Item(4003, "星座性格", R.drawable.ic_mine_constellation_character),
+        MineToolAdapter.Item(4004, "生肖性格", R.drawable.ic_mine_zodiac_character),
+        MineToolAdapter.Item(4005, "生肖配对", R.drawable.ic_mine_zodiac_compare),
+        MineToolAdapter.Item(4006, "血型配对", R.drawable.ic_mine_blood_compare),
+        MineToolAdapter.Item(4007, "血型性格", R.drawable.ic_mine_blood_character)
+    )
 
     /**
      * onLoginStateChanged, onLogin and onUserInfoUpdated all just repaint the header through
@@ -476,7 +419,13 @@
 
     override fun onResume() {
         super.onResume()
-        update()
+        // A hidden fragment is resumed along with its activity. Only the shared user state is
+        // refreshed then; the page itself waits for onHiddenChanged.
+        if (isHidden) {
+            UserManager.refreshUser()
+        } else {
+            update()
+        }
     }
 
     /**
@@ -491,13 +440,15 @@
 
         initStatusBar()
         prayAdapter = MineToolAdapter()
-        // Every grid uses 4 columns, which the item counts in update() fill row by row.
+        // Every grid uses 4 columns, which the item lists fill row by row.
         prayRecycler?.layoutManager = GridLayoutManager(activity, 4)
         prayRecycler?.adapter = prayAdapter
 
         dateToolsAdapter = MineToolAdapter()
         dateToolsRecycler?.layoutManager = GridLayoutManager(activity, 4)
         dateToolsRecycler?.adapter = dateToolsAdapter
+        // Fixed content is set once per view; update() leaves it alone.
+        dateToolsAdapter?.setData(dateToolItems())
 
         toolsAdapter = MineToolAdapter()
         toolsRecycler?.layoutManager = GridLayoutManager(activity, 4)
@@ -506,6 +457,7 @@
         constellationAdapter = MineToolAdapter()
         constellationRecycler?.layoutManager = GridLayoutManager(activity, 4)
         constellationRecycler?.adapter = constellationAdapter
+        constellationAdapter?.setData(constellationItems())
 
         imgSetting?.setOnClickListener { v -> openSettings(v) }
         userInfoLayout?.setOnClickListener { v -> onUserInfoClick(v) }
